The feed image-poster ad view works out its poster height from the screen width minus two fixed 16dp side margins. A host that lays the ad out edge to edge, or with narrower or wider gutters, gets a container whose height no longer fits the 9/16 or 83/291 shape. Let a host state, in dp, the side margin its layout really uses, before or after a poster is shown; a poster already on screen should be resized and its image requested again. Treat negative values as zero. Hosts that state nothing must keep today's 16dp sizing.

The poster container gets its height in `updateLayoutHeight`, which takes `DensityUtils.getScreenWidth()`, subtracts `DensityUtils.dp2px(16.0F) * 2`, and multiplies by 9/16 when `picType` is 0 or by 83/291 otherwise. The 16dp is written into both branches as a literal. It describes how the view is placed on the screen, which is a decision of the hosting layout, yet a host has no way to tell the view that its gutters differ.

The ratio only comes out right when the container really is the screen width less 32dp. Take a 1080px screen at density 3. The subtraction leaves 984, so the height is 553 for `picType` 0 and 280 for the others. If a host places the same view edge to edge, the container is 1080px wide but still 553 high, although 9/16 of 1080 is 607. The poster is then probably cropped or letterboxed, depending on the image view's scale type, which I would still have to check.

I want the margin to become a value held by the view, with 16 as its starting value, and a public setter for hosts. With `setPosterSideMargin(0)` on that same screen the usable width becomes 1080, giving 607 for `picType` 0 and 308 for the wide format. With 12dp the width is 1008 and the heights are 567 and 287. With nothing set the arithmetic is the same as now, so 553 and 280 remain.

Measuring the container's real width looks like the obvious alternative, but the height is set while data is being filled, when a freshly created row may not have been laid out and its width may still be 0. Deferring the sizing to a layout pass would make rows change height after they appear. A plain number supplied by the host keeps the calculation immediate. A custom XML attribute would also work, but it needs a resource declaration elsewhere, and a setter covers the need without that.

I keep the value in dp and convert it each time the height is computed. The present code converts on every call too, so converting at the same moment preserves how it responds if the display density changes. Storing pixels at construction would quietly alter that for hosts that never touch the option. The setter's documentation has to say the unit, because a caller with a pixel dimension in hand could easily pass it by mistake. It also has to say that the setter does not move anything: it only describes margins that the layout already applies.

The order of calls matters. A host may state the margin before any poster arrives, and then storing it is enough, since the next fill reads it. It may also do so while a poster is showing, and then storing alone would leave the old height in place until some later fill. So when `poster` is not null, the setter recomputes the height from `poster.picType` and issues the image request again. The request has to be repeated because it is resized to `posterHeight`, which has just changed. When `poster` is null the setter touches no child views, so it is also safe to call early.

That second trigger means the request code is needed from two places. I move it into a small private method, `loadPosterImage`, that takes the poster, and the fill calls it at the point where the request is built today, straight after `updateLayoutHeight(data.picType)`. The condition that both sizes must be positive before `resize` goes along with it. The comment in `updateLayoutHeight` that places the resize in `fillDataToView` has to name the new location, and the one describing two 16dp margins has to describe a default instead.

A negative margin would make the poster taller than its ratio on the full width, so I clamp it to 0. Passing the value already in force returns at once, which avoids a pointless image reload when a host states the margin on every bind. A margin of half the screen or more leaves no usable width, so the height is no longer positive and the resize is skipped, just as a screen width of 0 skips it now. I document the upper limit rather than invent a fallback size for a layout that cannot exist.

The width handed to `resize` is the full screen width, not the width less margins. That is so today, and I leave it alone, because changing it would alter the image requested for every existing host. The adapter that binds this view casts the holder's `itemView` and calls `setData(mModel.mOriginData)` with no mention of margins, so its rows keep the 16dp default and need no change.

A test should pin the default heights for both picture types, then the heights for a margin of 0 and of 12. It should also check that stating the margin after a poster is set updates the container's height and issues one new request, that repeating the same value issues none, that a negative value gives the same height as 0, and that stating the margin before any data is harmless and takes effect on the first fill.

@@ -1,6 +1,7 @@
 /*
- * Displays a feed image-poster ad: a poster image sized from the screen width, an optional corner
- * label, a title and subtitle, and a bottom bar whose height and alignment depend on the poster's
+ * Displays a feed image-poster ad: a poster image sized from the screen width less a side margin
+ * that the host can set, an optional corner label, a title and subtitle, and a bottom bar whose
+ * height and alignment depend on the poster's
  * uiStyle and picType. setData caches the poster and calls fillDataToView. That method sizes the
  * poster container, loads the image, copies ad fields into inherited state through bindAdData,
  * refreshes the view, attaches listeners and restyles the bottom bar. Clicks are routed by view id
@@ -62,6 +63,12 @@
      */
     private int screenWidth = DensityUtils.getScreenWidth();
     private int posterHeight = screenWidth * 9 / 16;
+
+    /**
+     * Margin in dp between the poster and each side of the screen, as applied by the host layout.
+     * It is converted to pixels each time updateLayoutHeight runs.
+     */
+    private float posterSideMarginDp = 16.0F;
 
     public ONASpaAdPosterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,16 +123,27 @@
     }
 
     /**
-     * Order matters here. updateLayoutHeight must run before the image request because it sets the
-     * screenWidth and posterHeight used for the resize. bindAdData must run before the log line
-     * and the downloadKey check. bindAdData and the style branch read the poster field rather than
-     * data, so the poster field has to be set first, as setData does. Null data is ignored.
-     */
-    public void fillDataToView(ONAAdFeedImagePoster data) {
-        if (data == null) return;
-
-        updateLayoutHeight(data.picType);
-
+     * Tells the view which side margin, in dp, the host layout leaves on each side of the poster,
+     * so that the poster height keeps its ratio. This does not move the view itself. The default
+     * is 16dp, negative values count as 0, and the value should stay below half the screen width.
+     * A poster that is already shown is resized and its image is requested again.
+     */
+    public void setPosterSideMargin(float marginDp) {
+        float newMarginDp = Math.max(0.0F, marginDp);
+        if (newMarginDp == posterSideMarginDp) {
+            return;
+        }
+        posterSideMarginDp = newMarginDp;
+        if (poster != null) {
+            updateLayoutHeight(poster.picType);
+            loadPosterImage(poster);
+        }
+    }
+
+    /**
+     * Requests the poster image at the size last computed by updateLayoutHeight.
+     */
+    private void loadPosterImage(ONAAdFeedImagePoster data) {
         ImageLoadRequest request = ImageLoadRequest.create()
                 .load(posterImage, data.imageUrl);
         // The resize is applied only when both sizes are positive; for example, a screen width of
@@ -134,6 +152,20 @@
             request.resize(screenWidth, posterHeight);
         }
         request.display();
+    }
+
+    /**
+     * Order matters here. updateLayoutHeight must run before the image request because it sets the
+     * screenWidth and posterHeight used for the resize. bindAdData must run before the log line
+     * and the downloadKey check. bindAdData and the style branch read the poster field rather than
+     * data, so the poster field has to be set first, as setData does. Null data is ignored.
+     */
+    public void fillDataToView(ONAAdFeedImagePoster data) {
+        if (data == null) return;
+
+        updateLayoutHeight(data.picType);
+
+        loadPosterImage(data);
 
         // 角标
         if (data.markLabelList != null) {
@@ -328,22 +360,22 @@
      * 根据图片类型更新海报容器高度
      */
     private void updateLayoutHeight(int picType) {
-        // Height is derived from the screen width minus two 16dp margins: picType 0 uses 9/16 and
-        // any other value uses 83/291. For example, a 1080px screen at density 3 gives 984, so the
-        // height is 553 or 280.
+        // Height is derived from the screen width minus two side margins: picType 0 uses 9/16 and
+        // any other value uses 83/291. For example, a 1080px screen at density 3 with the default
+        // 16dp margin gives 984, so the height is 553 or 280.
         ViewGroup.LayoutParams layoutParams = posterContainer.getLayoutParams();
         if(layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         int height;
         if (picType == 0) {
-            height = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(16.0F) * 2) * 9 / 16;
+            height = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(posterSideMarginDp) * 2) * 9 / 16;
         } else {
-            height = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(16.0F) * 2) * 83 / 291;
+            height = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(posterSideMarginDp) * 2) * 83 / 291;
         }
 
         layoutParams.height = height;
-        // These fields are refreshed here so that the resize in fillDataToView uses the current
+        // These fields are refreshed here so that the resize in loadPosterImage uses the current
         // width and the height just computed.
         screenWidth = DensityUtils.getScreenWidth();
         posterHeight = height;
